In the enum JSON adapter, the rule for turning a JSON value into a constant is repeated in each token branch. Lookup by number is spelled out several times, only some copies check whether the enum has an Int property, and every branch applies the fallback itself. A later change to the rule could easily miss one of them. Please simplify reading so that number lookup and the fallback are each decided in one place. The class comment should also say that strings may hold a number and what enums without an Int property read as. Parsing results must not change.

The reading side of `EnumAdapter` answers one question, which constant a JSON value stands for, but `fromJson` answers it separately for each token. The `NULL` branch consumes the null and calls `fallback()`. The `STRING` branch tries the constant name, then the text as a number, then `fallback()`. The `else` branch reads an Int, searches by number and again ends in `fallback()`. Searching `constants` by code is therefore written twice in `fromJson` and a third time inside `fallback()`, where the code searched for is null.

These three searches do not guard against a missing `codeField` in the same way. The `else` branch tests `codeField != null` inside the lambda, once per constant. `fallback()` tests it up front. The `STRING` branch does not test it at all, and is correct only because `codeOf` returns null for every constant when `codeField` is null, and null never equals a parsed Int. Nothing is wrong today, but a reader has to work that out for each copy before touching any of them.

I want one function, `constantByCode`, that takes an `Int?` and holds both the guard and the search. Making the parameter nullable lets the same function find the constant whose code is null, so `fallback()` can use it too. A JSON null then becomes an ordinary lookup, because `nextNull` consumes the token and returns null. The name-then-number order for strings moves into `constantByText`. With those two in place, each token branch only reads its value, and `fromJson` applies `fallback()` once, after the `when`.

The guard in `constantByCode` is essential. For an enum without an Int property, `codeOf` gives null for every constant, so an unguarded search for null would match the first constant and turn a JSON null into a real value. `fallback()` keeps its own check for a similar reason: without it, `constants.firstOrNull()` would supply the first constant to an enum that should read as null. I also considered separate adapters for enums with and without a code. That would remove the null checks, but both classes would need their own token handling, which brings back the kind of repetition I am trying to remove.

Take an enum whose constants are UNKNOWN with code null, OPEN with 1 and CLOSED with 2. The input 7 matches no code in the present `else` branch, so `fallback()` returns UNKNOWN; with the new code `constantByCode(7)` is null and the single `fallback()` call returns UNKNOWN as well. The string "2" matches no name, parses to 2 and gives CLOSED both ways. For an enum with no Int property, the number 3 gives null today, and it still does, because both `constantByCode` and `fallback()` return null. For a JSON null on the first enum, the lookup itself already finds UNKNOWN. If no constant has a null code, the fallback searches for null once more and then takes the first constant, which is redundant but harmless.

The reader calls stay the same for each token: `nextNull`, `nextString` or `nextInt`, once each. A token such as a boolean still goes to `nextInt` and fails there as it does now. The app's Moshi setup registers the factory with `.add(EnumAdapter)`, and nothing about that use changes, since the new functions are private. The class comment does need attention: it says a JSON string is taken as a constant name, but leaves out the number in text form and says nothing about unmatched input for enums that go by name. I will state both there, since they are part of the same rule.

Tests should pin down the results rather than the helpers. For an enum with a null-coded constant, they should cover a known number, an unknown number, a JSON null, a constant name, a numeric string and an unknown string. A second enum whose codes are all set should read unknown input as its first constant. A third without an Int property should read a JSON null, a number and an unknown name as null, which is the case most easily broken if the guard is ever dropped.

@@ -13,7 +13,8 @@
  * The app's enums travel as the number they carry in their first Int property (SupplierStatus.code,
  * NotificationType.type, AGMMaintainType.value ...). A number no constant carries, and a JSON null,
  * read as the constant whose number is null (None, UNKNOWN, DEFAULT), else as the first constant.
- * A JSON string is taken as a constant name. Enums without an Int property go by name.
+ * A JSON string is taken as a constant name, else as a number in text form, else it falls back likewise.
+ * Enums without an Int property go by name; an unknown name, a number or a JSON null reads as null.
  */
 object EnumAdapter : JsonAdapter.Factory {
 
@@ -34,24 +35,30 @@
 
         private fun codeOf(constant: Enum<*>): Int? = codeField?.get(constant) as Int?
 
+        /**
+         * The first constant carrying [code], where null finds the constant without a number.
+         * Always null for an enum without an Int property.
+         */
+        private fun constantByCode(code: Int?): Enum<*>? =
+            if (codeField == null) null
+            else constants.firstOrNull { codeOf(it) == code }
+
+        /** The constant named [text], else the one carrying the number that [text] spells. */
+        private fun constantByText(text: String): Enum<*>? =
+            constants.firstOrNull { it.name == text }
+                ?: text.toIntOrNull()?.let { constantByCode(it) }
+
         private fun fallback(): Enum<*>? =
             if (codeField == null) null
-            else constants.firstOrNull { codeOf(it) == null } ?: constants.firstOrNull()
+            else constantByCode(null) ?: constants.firstOrNull()
 
         override fun fromJson(reader: JsonReader): Enum<*>? {
-            return when (reader.peek()) {
-                JsonReader.Token.NULL -> reader.nextNull<Any>().let { fallback() }
-                JsonReader.Token.STRING -> {
-                    val text = reader.nextString()
-                    constants.firstOrNull { it.name == text }
-                        ?: text.toIntOrNull()?.let { code -> constants.firstOrNull { codeOf(it) == code } }
-                        ?: fallback()
-                }
-                else -> {
-                    val code = reader.nextInt()
-                    constants.firstOrNull { codeField != null && codeOf(it) == code } ?: fallback()
-                }
+            val constant = when (reader.peek()) {
+                JsonReader.Token.NULL -> constantByCode(reader.nextNull<Int>())
+                JsonReader.Token.STRING -> constantByText(reader.nextString())
+                else -> constantByCode(reader.nextInt())
             }
+            return constant ?: fallback()
         }
 
         override fun toJson(writer: JsonWriter, value: Enum<*>?) {
